When the sync picks the account and group for new contacts, it only checks that some group exists for the account's type. With two accounts of the same type, a contact can be put in one account but joined to a group owned by the other. An account without groups of its own can be chosen just because a sibling account has one, and groups already marked deleted can also be picked. The chosen group should always be a live group owned by the chosen account. If an account has none, it should be passed over for the next candidate.

getAccountTypeAndName walks the installed accounts twice. The first pass looks at accounts whose type matches the connected type from the preferences, and the second pass looks at the unconnected type. Types are compared with equalsIgnoreCase. For each candidate it queries ContactsContract.Groups with the selection Groups.ACCOUNT_TYPE = ? and only the account's type as the argument. If the cursor has a first row, that row's _ID becomes the GROUPID slot, and the account's own type and name fill TYPE and NAME.

The weakness is that group rows belong to an account, not to an account type. The provider identifies an account by type and name together, and the Groups table stores both columns. A type-only query returns every group of every account of that type. When a user has more than one account of the connected type, the first account in AccountManager order is paired with whichever group the cursor happens to return first. That group may belong to a different account.

The create path shows why this matters. When accounts is set, the raw contact insert takes its account type and name from accounts[TYPE] and accounts[NAME]. The group membership row then gets accounts[GROUPID] as GroupMembership.GROUP_ROW_ID. The contact sits in one account and is a member of a group owned by another. The provider has no rule that stops this cross-account membership, and the owning sync adapter will probably drop or mishandle it. The update path adds the same group id, so the same mismatch can spread with every update.

Take two accounts of one type, "first" and "second". Group row 7 belongs to "second", and "first" owns group row 9. If the cursor, which has no sort order, returns 7 first, today's code returns type, "first", "7". With the selection narrowed to the account, it returns type, "first", "9".

Now suppose "first" owns no group at all and "second" owns row 7. Today "first" is still accepted, because the type-only query finds 7, and the result is type, "first", "7". The comment above the skip says an account whose type has no group rows is skipped, and that is exactly how it behaves. But it checks the type, while the decision should depend on the account. With the fix, "first" yields no row and is skipped, the loop moves on, and "second" is returned with "7". That is a consistent pair.

There is a second, smaller way to pick a bad group. Groups that have been marked for removal stay in the table with DELETED set to 1 until their sync adapter finishes. The current selection does not exclude them. A contact can be joined to a group that is about to vanish, and the membership row is probably lost with it. Choosing a live group for the chosen account is the same goal, so I exclude rows with Groups.DELETED = 0 not holding in the same selection. The fix stays one change: a group qualifies only if it is owned by this account and not deleted.

The two passes are identical apart from the preference they compare against and one debug line, and both carry the same type-only query. Fixing the query twice would leave two copies that can drift apart again. So I fold them into one private helper that takes the account array, the wanted type and the result array. The helper returns whether it found a match. The group lookup for a single account moves into a second helper that builds the selection from both Groups.ACCOUNT_TYPE and Groups.ACCOUNT_NAME plus the deleted check, and closes the cursor in a finally block.

The public method keeps its shape. It still allocates the three-slot array, reads both preference types, and tries the connected type first. It tries the unconnected type only when the first attempt fails, and returns null when neither finds anything or when there are no accounts.

I considered a different approach: keep the type-only query, read ACCOUNT_NAME from the cursor, and pick the account whose name matches. That inverts the search. It would also change which account wins when the first account of the type has no groups but a later one does, so the order of preference would no longer follow AccountManager order. Filtering in the selection keeps the existing walk over accounts intact, where the first suitable account still wins. It also keeps the "first row the cursor returns" rule, now within a single account's groups.

Several behaviours stay as they are. A null preference type means that pass finds nothing, as the null check in each loop did before. An account whose type matches but that owns no usable group is skipped with continue, so a later account of the same type can still match. The result slots are filled only on a match. A null cursor from the provider would have thrown before and still throws, since I am not adding a null guard.

The debug line that read "Connected Account - cursor.getString(0)" was printed in both passes even though the second pass is for the unconnected type. The helper now logs the group row id per account type instead. The per-account type line that only the first pass printed is now printed in both. That only touches debug output, not anything a caller receives.

The comments need to match the new behaviour. The class header says getAccountTypeAndName picks the account and group, and it should now say the group is a live group of that same account. The javadoc says an account is taken if the Groups table has a row for its type, which becomes false, so I reword it to require a row owned by the account and not marked deleted. The create-path comment on the membership insert can now truthfully say the group belongs to the account set on the raw contact just above. When accounts is not null, those builder values come from the same array.

I leave the update path's claim alone. There the raw contact's account is not rewritten, so I cannot say the group matches the contact's own account in that case.

A test should mock the contacts provider with a Groups table and AccountManager returning two accounts of the connected type. It should pin down three cases. First, each account owning its own group gives the first account with its own group id, never the other's. Second, the first account owning nothing gives the second account and its group. Third, an account whose only group has DELETED set to 1 is skipped. Further cases should check that the unconnected type is tried only when no connected-type account qualifies, and that null comes back when no account owns a live group.

@@ -5,7 +5,8 @@
  * in the row ids of newly inserted contacts on the matching acks. So handleContactXml must be
  * called for every contact in a batch before commitContactBatch, and each ack keeps the list index
  * of its raw-contact insert so the commit can read its result. getAccountTypeAndName picks the
- * account and group that new and updated contacts are attached to.
+ * account and group that new and updated contacts are attached to; the group is always a live
+ * group owned by that same account, never one of another account of the same type.
  */
 package com.renratro.android.contactsync;
 
@@ -273,7 +274,8 @@
 			if (accounts != null)
 			{
 				s_logger.debug("accounts[GROUPID] = " + accounts[GROUPID]);
-				// Adds the new contact to the group whose row id is accounts[GROUPID].
+				// Adds the new contact to the group whose row id is accounts[GROUPID], a group owned
+				// by the account set on the raw contact above.
 				contentProviderOperationList.add(ContentProviderOperation
 						.newInsert(Data.CONTENT_URI)						
 						.withValueBackReference(GroupMembership.RAW_CONTACT_ID, batchResultArrayId)
@@ -483,9 +485,10 @@
 	/**
 	 * Chooses the account that new and updated contacts are assigned to and the group they join.
 	 * Accounts of the connected type are tried before accounts of the unconnected type, both
-	 * matched case-insensitively, and an account is taken only if the Groups table has a row for
-	 * its type. Returns type, name and group row id in the TYPE, NAME and GROUPID slots, or null
-	 * when nothing qualifies.
+	 * matched case-insensitively, and an account is taken only if the Groups table has a row owned
+	 * by that very account, matched on both type and name, that is not marked deleted. Returns
+	 * type, name and group row id in the TYPE, NAME and GROUPID slots, or null when nothing
+	 * qualifies.
 	 */
 	@Override
 	public String[] getAccountTypeAndName()
@@ -500,72 +503,89 @@
 		
 		if (accounts != null && accounts.length > 0)
 		{	
-			for (int i = 0; i < accounts.length; i++)
-			{
-				s_logger.debug("accounts[i].type = " + accounts[i].type);
-
-				if (connectedBlurAccountType != null && accounts[i].type.equalsIgnoreCase(connectedBlurAccountType))
-				{
-					Cursor cursor = mContext.getContentResolver().query(
-							ContactsContract.Groups.CONTENT_URI,
-							new String[] { Groups._ID },
-							Groups.ACCOUNT_TYPE + " = ?",
-							new String[] { accounts[i].type }, null);
-					
-					// An account whose type has no group rows is skipped, so a later account may
-					// still match.
-					if (!cursor.moveToFirst())
-					{
-						cursor.close();
-						continue;
-					}
-					
-					s_logger.debug("Connected Account - cursor.getString(0) = " + String.valueOf(cursor.getLong(cursor.getColumnIndex(Groups._ID))));
-					
-					blurAccount[TYPE] = accounts[i].type;
-					blurAccount[NAME] = accounts[i].name;
-					// The group row the cursor returns first is used when several exist for the
-					// type.
-					blurAccount[GROUPID] = String.valueOf(cursor.getLong(cursor.getColumnIndex(Groups._ID)));
-					
-					cursor.close();
-
-					return blurAccount;
-				}
-			}
-			// This second pass runs only when no connected-type account with a group was found,
-			// because a match above returns at once.
-			for (int i = 0; i < accounts.length; i++)
-			{
-				
-				if (unConnectedBlurAccountType != null && accounts[i].type.equalsIgnoreCase(unConnectedBlurAccountType))
-				{
-					Cursor cursor = mContext.getContentResolver().query(
-							ContactsContract.Groups.CONTENT_URI,
-							new String[] { Groups._ID },
-							Groups.ACCOUNT_TYPE + " = ?",
-							new String[] { accounts[i].type }, null);
-					
-					if (!cursor.moveToFirst())
-					{
-						cursor.close();
-						continue;
-					}
-					
-					s_logger.debug("Connected Account - cursor.getString(0) = " + String.valueOf(cursor.getLong(cursor.getColumnIndex(Groups._ID))));
-					
-					blurAccount[TYPE] = accounts[i].type;
-					blurAccount[NAME] = accounts[i].name;
-					blurAccount[GROUPID] = String.valueOf(cursor.getLong(cursor.getColumnIndex(Groups._ID)));
-					
-					cursor.close();
-					
-					return blurAccount;
-				}
-				
+			if (fillAccountWithGroup(accounts, connectedBlurAccountType, blurAccount))
+			{
+				return blurAccount;
+			}
+			// The unconnected type is tried only when no connected-type account owns a usable
+			// group, because a match above returns at once.
+			if (fillAccountWithGroup(accounts, unConnectedBlurAccountType, blurAccount))
+			{
+				return blurAccount;
 			}
 		}
 		return null;
 	}
 	
+	/**
+	 * Looks for the first account of the given type, compared case-insensitively, that owns a
+	 * group row not marked deleted, and writes its type, name and group row id into the TYPE,
+	 * NAME and GROUPID slots of blurAccount. Returns false, leaving blurAccount untouched, when
+	 * the type is null or no account of that type owns such a group.
+	 */
+	private boolean fillAccountWithGroup(Account[] accounts, String accountType, String[] blurAccount)
+	{
+		if (accountType == null)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < accounts.length; i++)
+		{
+			s_logger.debug("accounts[i].type = " + accounts[i].type);
+			
+			if (!accounts[i].type.equalsIgnoreCase(accountType))
+			{
+				continue;
+			}
+			
+			String groupId = findGroupIdOfAccount(accounts[i]);
+			// An account that owns no usable group is skipped, so a later account of the same
+			// type may still match.
+			if (groupId == null)
+			{
+				continue;
+			}
+			
+			blurAccount[TYPE] = accounts[i].type;
+			blurAccount[NAME] = accounts[i].name;
+			blurAccount[GROUPID] = groupId;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the row id of a group owned by the given account, or null when the account owns no
+	 * group that is not marked deleted. The group row the cursor returns first is used when the
+	 * account owns several.
+	 */
+	private String findGroupIdOfAccount(Account account)
+	{
+		// A group belongs to one account, identified by type and name together. Matching on the
+		// type alone could return a group of another account of the same type, and the membership
+		// row would then join a contact of one account to a group of another. Rows marked deleted
+		// are waiting for their sync adapter to remove them and are not offered either.
+		Cursor cursor = mContext.getContentResolver().query(
+				ContactsContract.Groups.CONTENT_URI,
+				new String[] { Groups._ID },
+				Groups.ACCOUNT_TYPE + " = ? AND " + Groups.ACCOUNT_NAME + " = ? AND " + Groups.DELETED + " = 0",
+				new String[] { account.type, account.name }, null);
+		try
+		{
+			if (!cursor.moveToFirst())
+			{
+				return null;
+			}
+			
+			String groupId = String.valueOf(cursor.getLong(cursor.getColumnIndex(Groups._ID)));
+			s_logger.debug("Group row for account type " + account.type + " = " + groupId);
+			return groupId;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	
 }
